The outdated-sharing confirmation dialog reports its problems poorly. Its title always says "Join node", even when it is opened for a Rep node, which is what the Rep panel does. A type code other than the two known ones is quietly treated as Join. An element that does not match its code fails with a bare ClassCastException from deep inside the constructor, after the window has already been created. A Join element with nothing recorded shows an empty list with no explanation. The title should name the right kind of node. Bad arguments should be rejected up front with a message that says what was expected and what was passed. An empty list should say plainly that nothing was recorded.

The dialog takes an opaque Object element and an int type code, and the code decides how the element is read. Right now the title passed to the superclass is the fixed text "Outdated sharing in Join node: " followed by the node name, whatever the code says. The only caller I know of is the Rep panel, which passes 0, the REP code, and its own name. So every time this dialog appears for real it tells the user the sharing is in a Join node when it is in a Rep node. That is a wrong message in the one place a user is sure to read it.

The second weakness is in how the code is handled. The branch that fills the name field tests only for REP, and everything else goes to the else branch, which is commented as Join. A code of 2, or -1, is therefore not rejected. It is read as Join: the element is cast to JoinSharingInfoElement and the area is filled only if the code happens to equal JOIN. With code 2 and a Join element, the name field is filled through the Join cast, but the "if(Type == JOIN)" block is skipped. The area stays empty, and nothing says the code was nonsense.

Third, when the element does not match its code, the cast throws ClassCastException. By then super has already run, so a modal dialog window exists and is never disposed. The only hint the developer gets is the runtime's cast message, which names two class names and nothing about which node or which code was involved.

The fix I want checks both arguments before the superclass constructor runs. Java allows nothing before super, but a static method call in the argument list is allowed. So the title is computed by a static helper, and that helper also validates. If validation throws, no window is ever created. That is the main reason to do it there rather than throw from the body of the constructor. It also lets the title be correct by construction: the helper turns the code into "Rep" or "Join", and the same mapping is what rejects unknown codes.

I split this into two small static helpers plus the title builder. nodeKind maps REP to "Rep" and JOIN to "Join". For anything else it throws IllegalArgumentException, and the message quotes the bad value and both valid codes with their numbers. checkElement picks the expected class from the code, RepSharingInfoElement or JoinSharingInfoElement, and tests it with Class.isInstance. If the test fails it throws IllegalArgumentException naming the node kind, the expected simple class name, and the actual class name, or "null". validatedTitle calls nodeKind first and then checkElement, so an unknown code is reported as such and never as a class mismatch. It then builds "Outdated sharing in " + kind + " node: " + NodeName.

I chose IllegalArgumentException over keeping ClassCastException or inventing a new exception type. The failure is a caller passing inconsistent arguments, and that is exactly what IllegalArgumentException means. A new type would add a name other code would have to learn for a case that is a programming error, not something to recover from. The task asks for the exception to change, and no correct caller sees it: the Rep panel passes code 0, which is still accepted. It should pass a RepSharingInfoElement, which then passes the check exactly as it passed the cast.

A null element deserves a word. Today a null element with code REP reaches the cast. The cast succeeds on null, and the getName call then throws NullPointerException. With the check, isInstance(null) is false, so the caller gets IllegalArgumentException saying a RepSharingInfoElement was expected but null was passed. I am not adding a separate null guard. It falls out of the type check, and the message covers it.

Once validation runs first, the casts in the constructor body can no longer fail. So I keep the two-branch cast that fills NameField and replace the comment above it. That comment says an element not matching its code throws ClassCastException there, and that stops being true. The new comment says the code and class were checked before the dialog was built. The else branch can stay as it is, because by that point the code can only be JOIN.

For the list area, the present loop writes one row per shared variable. Row i gets the function string when i equals the function index, otherwise the access path for i. If getNumSharedVariables returns zero or less, the loop does not run and the user sees an empty box under "Previously Shared State Variables". I add a single line, "(No previously shared state variables are recorded.)", when the count is not positive, so the empty box has an explanation. I leave the REP case alone: the area stays empty, as the existing comment says. I extend that comment to mention the new line for an empty Join list. I do not touch the function-index logic. A function index outside the range of rows is probably a meaningful "no function" value, and I do not want to guess at that.

Two comments describe behaviour that changes, and both have to be mended. The file header says the constructor "casts the element according to the type code". It should now say that it checks the code and the element's class, throws IllegalArgumentException naming the expected and actual types, and puts the node kind in the title. The Javadoc on REP and JOIN says REP "casts" and JOIN "casts". It should say which class each code expects, and that any other code is rejected. The rest of the header, about OK appending the element and Cancel leaving the list alone, stays accurate because RespondToButtonAction is untouched.

Concrete cases. The Rep panel opens the dialog for a node named "Rep1" with code 0 and a RepSharingInfoElement. Today the title is "Outdated sharing in Join node: Rep1". After the change it is "Outdated sharing in Rep node: Rep1", and everything else in the window is the same. If code 0 is passed with a JoinSharingInfoElement, today's result is a ClassCastException thrown after the window exists. After the change it is an IllegalArgumentException thrown before the window exists, reading "A Rep node sharing element must be a RepSharingInfoElement, but got edu.illinois.mobius.composed.legacy.JoinSharingInfoElement". Code 2 with a Join element today produces a dialog titled as a Join node with an empty list. After the change it throws "Unknown sharing type code 2 for CorrectSharingDialog; expected REP (0) or JOIN (1)".

The REP and JOIN constants keep their names, values and package visibility, and the constructor signature is unchanged, so existing callers compile as before. The helpers are private static, so nothing outside the class depends on them. RepSharingInfoElement is used unqualified already, which means it sits in this package, and JoinSharingInfoElement is already imported. The class literals therefore need no new imports.

A test should pin down a few things. The title for code 0 contains "Rep node" and for code 1 contains "Join node", each followed by the node name. Unknown codes such as 2 and -1 throw IllegalArgumentException whose message contains the bad value. A mismatched element or a null element throws IllegalArgumentException naming the expected class. A Join element reporting zero shared variables yields an area holding only the "nothing recorded" line. These checks on the exceptions can run under a headless graphics environment only if the validation fires before the dialog window is built, which is another benefit of putting it in the super argument.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog saying that a variable shared at a Rep or Join node can no longer be shared, and
- * lets the user confirm its removal. The constructor casts the element according to the type code,
- * shows the element's name and, for Join elements, lists what it used to share with. Pressing OK
+ * lets the user confirm its removal. The title names the kind of node, Rep or Join, that the dialog
+ * was opened for. Before the dialog is built, the constructor checks that the type code is known
+ * and that the element is of the class the code expects; if either check fails it throws
+ * IllegalArgumentException with a message naming what was expected and what was passed. It then
+ * shows the element's name and, for Join elements, lists what it used to share with, or says that
+ * nothing is recorded when that list is empty. Pressing OK
  * appends the element to the caller's list before closing, while Cancel closes without touching
  * the list. The caller learns the choice by checking that list afterwards.
  */
@@ -30,15 +34,15 @@
 	protected int Type;
 	
 	/**
-	 * Type codes for TheType: REP casts the element to RepSharingInfoElement, and JOIN casts it to
-	 * JoinSharingInfoElement.
+	 * Type codes for TheType: REP expects the element to be a RepSharingInfoElement, and JOIN
+	 * expects it to be a JoinSharingInfoElement. Any other code is rejected by the constructor.
 	 */
 	static final int REP = 0;
 	static final int JOIN = 1;
 	
 	public CorrectSharingDialog(Frame TheParent, Object Element, Vector<Object> deleteList,
 			String NodeName, int TheType) {
-		super(TheParent, "Outdated sharing in Join node: " + NodeName, true);
+		super(TheParent, validatedTitle(Element, NodeName, TheType), true);
 
 		// Set up dialog contents
 		ToBeDeleted = deleteList;
@@ -57,8 +61,8 @@
 		Add(DirLabel, 1, 1, 0, 1, 1, 1, GridBagConstraints.NORTHEAST,
 				GridBagConstraints.NONE, new Insets(0, 10, 0, 10));
 		
-		// Any code other than REP takes the Join branch, so an element that does not match its
-		// code throws ClassCastException here.
+		// The type code and the element's class were checked before the dialog was built, so
+		// these casts cannot fail.
 		if (Type == REP) {
 			NameField = new MobiusTextField(
 				((RepSharingInfoElement) Element).getName());
@@ -83,10 +87,13 @@
 		// Only Join elements fill the area; for REP it stays empty. Row i shows the function
 		// string when i equals the function index, otherwise the access path for i. For example,
 		// with 3 shared variables and function index 1, the rows are path 0, "Function: ...", path
-		// 2.
+		// 2. A Join element with no shared variables gets a single line saying none are recorded.
 		if(Type == JOIN) {
 		  JoinSharingInfoElement JoinInfo = (JoinSharingInfoElement)TheElement;
 		  int numSharedSubmodels=JoinInfo.getNumSharedVariables();
+		  if (numSharedSubmodels <= 0) {
+			TheArea.append("(No previously shared state variables are recorded.)\n");
+		  }
 		  int FunctionIndex=JoinInfo.getFunctionIndex();
 		  for (int i=0; i<numSharedSubmodels; i++ ) {
 			if (FunctionIndex == i) {
@@ -117,6 +124,42 @@
 	
 	
 	/**
+	 * Checks the type code and the element, then builds the dialog title. Runs before the
+	 * superclass constructor, so invalid arguments never leave a half-built dialog behind.
+	 */
+	private static String validatedTitle(Object Element, String NodeName, int TheType) {
+		String kind = nodeKind(TheType);
+		checkElement(Element, TheType);
+		return "Outdated sharing in " + kind + " node: " + NodeName;
+	}
+	
+	/**
+	 * Returns "Rep" or "Join" for a known type code, and rejects any other code.
+	 */
+	private static String nodeKind(int TheType) {
+		if (TheType == REP) {
+			return "Rep";
+		} else if (TheType == JOIN) {
+			return "Join";
+		}
+		throw new IllegalArgumentException("Unknown sharing type code " + TheType
+				+ " for CorrectSharingDialog; expected REP (" + REP + ") or JOIN (" + JOIN + ")");
+	}
+	
+	/**
+	 * Rejects an element that is not of the class its type code expects, naming both classes.
+	 */
+	private static void checkElement(Object Element, int TheType) {
+		Class<?> expected = (TheType == REP) ? RepSharingInfoElement.class
+				: JoinSharingInfoElement.class;
+		if (!expected.isInstance(Element)) {
+			throw new IllegalArgumentException("A " + nodeKind(TheType)
+					+ " node sharing element must be a " + expected.getSimpleName()
+					+ ", but got " + (Element == null ? "null" : Element.getClass().getName()));
+		}
+	}
+	
+	/**
 	 * Sources other than the two watched buttons are ignored. Both branches hide and dispose the
 	 * dialog, so an instance serves a single decision.
 	 */
